The country-picking base for the login screens is harder to follow than its job warrants. Choosing the country checks the same field for null three times and briefly keeps an unvalidated saved record in the shared field. The picker's result handling is buried in an anonymous class inside `onCreate`, and the display name comes from a nested conditional. Please make these parts read plainly, so that the order of saved country, then device country, is obvious and safe to extend. Screens must show, save and receive exactly the same countries as today.

`getSelectedNation` decides which country every login screen starts with, and it is the hardest part of this class to read. It returns early when `selectedNation` is set, then asks again whether `selectedNation` is null, which is always true at that point. After that it tests the field for null a third time, together with the two code fields. A reader has to work out that the middle condition can never be false before the real rule appears.

The rule itself is short. Use the value in memory if there is one, otherwise the saved record if it carries both codes, otherwise the device's country. The present code hides this because the static field doubles as a scratch variable: the parsed record is written into it first and only then judged. The field is shared by all subclasses, so it should only ever receive a value that has already been accepted.

I want the lookup to be one null check around one choice. The parsed record goes into a local `savedNation`, a small predicate `isCompleteNation` says whether it can be used, and `createLocalNation` builds the fallback. The assignment to `selectedNation` then happens once, with the final answer. The comment about invalid records moves to the predicate, where the condition it explains now sits.

Take a saved record with `countryCode` "GB" and an empty `countryInternationalCode`. Today it is stored in the field, fails the second `TextUtils.isEmpty` test and is overwritten with the bean built from `CountryUtil.findLocalCountry()`. With the new lines `isCompleteNation` returns false and the same bean is built and stored. With "GB" and "44" both versions keep the saved record, and when parsing yields null both fall through to the local country.

Two differences sit underneath that. The app language is now read only when the fallback is needed, while at present it is read even if the saved record turns out to be good. It is only used for the fallback's language tag, and the getter is probably a plain read, so I expect no effect. Within the fallback I keep the language read ahead of the country lookup, as it is now.

The other difference shows only if building the local country throws. Today an incomplete saved record would already be in the field, and the next call would return it through the early exit. With the local variable the field stays null and the next call tries the whole lookup again. That is the one case where a caller could notice something, and I think it is the better outcome, since the code plainly means to reject such a record. On every path that completes normally the returned value is the same.

In `onCreate`, the launcher registration carries an anonymous `ActivityResultCallback` whose body is longer than the rest of the method. It holds the null guards, the storing, the saving and the call to `onNationChosen`, all at a depth that makes the setup sequence hard to see. Passing `this::handleNationResult` leaves the registration as one statement, and the comment on why it has to happen there stays directly above it. The import of the callback type then has no use and goes too.

I considered a lambda in place, which would remove the boilerplate but leave the body inside `onCreate`. A named method next to `openNationPicker` puts launching the picker and receiving its answer side by side, which is how someone would look for them. The body keeps its order: store the choice, save it, log it, then tell the subclass. That order matters, because a subclass reading the country from inside `onNationChosen` must already see the new one. The method is private, so it adds nothing for subclasses to override or collide with. The method reference needs Java 8 language support, which a project on this activity result API probably has; the build settings are worth checking.

`getCountryName` nests one conditional inside another and puts the no-selection answer at the far end, well away from the test it belongs to. Handling the missing selection first and naming the language test `isChinese` leaves a single simple choice. For a locale of zh-CN with a country selected, both forms return `name`; for en-GB both return `ename`; with `selectedNation` null both return `currentLocale.getDisplayCountry()`. The comment already above it describes all three outcomes and stays true.

`openNationPicker` spells out `MLoginBaseNeedCountryActivity.this` although it is not inside an inner class, so plain `this` means the same object. It belongs with the rest because it is the same kind of leftover ceremony, and the method sits right beside the new handler.

Callers limit what may move. The bind-phone, login, sign-up and find-password screens call `getCountryName` and `openNationPicker` and override `onNationChosen`, some of them from Kotlin with a nullable parameter. The password screens call the static `getSelectedNation` and read `countryInternationalCode` from it. So I keep all names, visibilities and signatures, and I add no nullability annotations, which could change how those overrides compile. The "KEY_DATA" extra and the JSON given to `SpManager.saveChooseCountry` stay as they are, so a choice already saved on a device still loads.

A test should pin the lookup first: an in-memory value wins without consulting storage, a record with both codes is returned, and a record lacking either code, or no record, gives the device's country. Because the field is static, each case has to reset it to null beforehand. For the result handler, a result whose data is null, or whose "KEY_DATA" extra is absent, must leave the selection alone and not reach `onNationChosen`, while a valid one must be stored and saved before that call. The name lookup deserves one case each for zh-CN, en-GB and no selection.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.viewbinding.ViewBinding;
@@ -44,23 +43,26 @@
     protected Locale currentLocale;
 
     public static MLoginChooseNationBean getSelectedNation() {
-        if(selectedNation != null) {
-            return selectedNation;
-        }
-
-        Locale locale = MultiLanguageHelper.getAppLanguage();
         if (selectedNation == null) {
             //本地之前保存的国家
-            selectedNation = GsonUtils.fromJson(SpManager.getChooseCountry(), MLoginChooseNationBean.class);
+            MLoginChooseNationBean savedNation =
+                    GsonUtils.fromJson(SpManager.getChooseCountry(), MLoginChooseNationBean.class);
+            selectedNation = isCompleteNation(savedNation) ? savedNation : createLocalNation();
         }
+        return selectedNation;
+    }
+
+    private static boolean isCompleteNation(MLoginChooseNationBean nation) {
         // A saved record missing either code counts as invalid and is replaced by the device's
         // local country.
-        if (selectedNation == null || TextUtils.isEmpty(selectedNation.countryCode) ||
-                TextUtils.isEmpty(selectedNation.countryInternationalCode)) {
-            CountryBean localCountry = CountryUtil.findLocalCountry();
-            selectedNation = new MLoginChooseNationBean(localCountry, locale.toLanguageTag());
-        }
-        return selectedNation;
+        return nation != null && !TextUtils.isEmpty(nation.countryCode)
+                && !TextUtils.isEmpty(nation.countryInternationalCode);
+    }
+
+    private static MLoginChooseNationBean createLocalNation() {
+        Locale locale = MultiLanguageHelper.getAppLanguage();
+        CountryBean localCountry = CountryUtil.findLocalCountry();
+        return new MLoginChooseNationBean(localCountry, locale.toLanguageTag());
     }
 
 
@@ -70,23 +72,8 @@
         currentLocale = MultiLanguageHelper.getAppLanguage();
         // The Activity Result API requires registration before the activity is started, which is
         // why this happens in `onCreate`.
-        nationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                // A cancelled picker or a result without data leaves the current selection
-                // untouched.
-                if (result == null || result.getData() == null) return;
-
-                MLoginChooseNationBean data = result.getData().getParcelableExtra("KEY_DATA");
-                if (data == null) return;
-
-                selectedNation = data;
-                //保存选中的国家
-                SpManager.saveChooseCountry(GsonUtils.toJson(data));
-                Log.e(data.toString());
-                onNationChosen(data);
-            }
-        });
+        nationLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::handleNationResult);
         // Resolves the country here so `selectedNation` is set before the first `refreshView` in
         // `onResume`.
         getSelectedNation();
@@ -109,16 +96,32 @@
     protected String getCountryName() {
         // A language tag containing "zh" (such as zh-CN) shows `name`, any other shows `ename`;
         // with no selection it falls back to the locale's display country.
-        return selectedNation != null ? (currentLocale.toLanguageTag().contains("zh")
-                ? selectedNation.name : selectedNation.ename) : currentLocale.getDisplayCountry();
+        if (selectedNation == null) {
+            return currentLocale.getDisplayCountry();
+        }
+        boolean isChinese = currentLocale.toLanguageTag().contains("zh");
+        return isChinese ? selectedNation.name : selectedNation.ename;
     }
 
 
     protected void openNationPicker() {
-        Intent intent = new Intent(MLoginBaseNeedCountryActivity.this,
-                MLoginSelectNationActivity.class);
+        Intent intent = new Intent(this, MLoginSelectNationActivity.class);
         // Relies on `nationLauncher` being set in `onCreate`, so this must not be called earlier.
         nationLauncher.launch(intent);
+    }
+
+    private void handleNationResult(ActivityResult result) {
+        // A cancelled picker or a result without data leaves the current selection untouched.
+        if (result == null || result.getData() == null) return;
+
+        MLoginChooseNationBean data = result.getData().getParcelableExtra("KEY_DATA");
+        if (data == null) return;
+
+        selectedNation = data;
+        //保存选中的国家
+        SpManager.saveChooseCountry(GsonUtils.toJson(data));
+        Log.e(data.toString());
+        onNationChosen(data);
     }
 
     protected abstract void onNationChosen(MLoginChooseNationBean data);
